First-run checks can never be undone. Once runningFirstTime() or runningThisFirstTime(name) has returned true, the flag stays set for good. An onboarding hint or intro therefore cannot be shown again, for example after a "show tips again" action or a logout. We need a way to clear the app-wide first-run state, or the state for one name, so that the next check reports a first run again.

Both first-run helpers read a boolean from the SharedPreferences returned by Prefs.get(). A missing entry reads as false, so the helper writes true and returns !ranBefore. runningFirstTime() uses the fixed key Prefs.LAUNCHED_BEFORE, and runningThisFirstTime(name) uses the caller's name as the key. Nothing in the class ever clears those entries. Any caller that wants to show something once more has to reach into Prefs itself and know the storage details, which is exactly what these helpers are meant to hide.

I want a matching reset for each check. resetRunningThisFirstTime(name) removes the entry for that name. resetRunningFirstTime() does the same for Prefs.LAUNCHED_BEFORE. I remove the key instead of writing false because the check already treats a missing key as "not run before". This returns the preferences to the state of a fresh install for that key and leaves no stale false entries behind. The two checks are identical apart from the key, so I make runningFirstTime() delegate to runningThisFirstTime(Prefs.LAUNCHED_BEFORE), and the reset pair mirrors that shape. The result is the same as today: the same key, the same default of false, the same write of true, and the same return value.

The javadoc comments both claim permanence: "every later call returns false" and "each name returns true once". Those become false once a reset exists, so I reword them to say the flag holds until the matching reset clears it. The first comment also no longer says "first call ever", because that is no longer true after a reset. Nothing else in the class changes, and callers of the existing methods get exactly what they get now.

There are a few edge cases. Names share the preferences file with other keys, so resetting a name that is really some unrelated setting would drop that setting. The javadoc points out the shared file, and callers should only pass names they use for first-run checks. Resetting a name that was never checked is harmless, because remove on a missing key does nothing. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map immediately, so a runningThisFirstTime(name) right after a reset already sees the key as missing. A test should pin down the sequence on a clean preferences file. Checking "intro" gives true, then false. After resetRunningThisFirstTime("intro"), it gives true, then false again. The test should also confirm that resetting "intro" leaves another name's flag and Prefs.LAUNCHED_BEFORE alone, and that resetRunningFirstTime() leaves named flags alone.

For example, after the app has launched once, runningFirstTime() currently returns false forever. With the new lines, a call to resetRunningFirstTime() removes the LAUNCHED_BEFORE entry. The next runningFirstTime() reads the default false, stores true and returns true, and the call after that returns false as before.

@@ -60,21 +60,16 @@
     }
 
     /**
-     * True only on the first call ever: the missing flag reads as false and is stored as true, so
-     * every later call returns false.
+     * True only on the first call: the missing flag reads as false and is stored as true, so
+     * every later call returns false until resetRunningFirstTime() clears the flag.
      */
     public static boolean runningFirstTime() {
-        SharedPreferences prefs = Prefs.get();
-        boolean ranBefore = prefs.getBoolean(Prefs.LAUNCHED_BEFORE, false);
-        if (!ranBefore) {
-            prefs.edit().putBoolean(Prefs.LAUNCHED_BEFORE, true).apply();
-        }
-        return !ranBefore;
+        return runningThisFirstTime(Prefs.LAUNCHED_BEFORE);
     }
 
     /**
-     * Same check keyed by the given name, so each name returns true once; names share the
-     * preferences file with other keys.
+     * Same check keyed by the given name, so each name returns true once until
+     * resetRunningThisFirstTime(name) clears it; names share the preferences file with other keys.
      */
     public static boolean runningThisFirstTime(String name) {
         SharedPreferences prefs = Prefs.get();
@@ -83,6 +78,23 @@
             prefs.edit().putBoolean(name, true).apply();
         }
         return !ranBefore;
+    }
+
+    /**
+     * Removes the first-run flag stored under the given name, so the next
+     * runningThisFirstTime(name) returns true again. Only pass names used for first-run checks,
+     * since the preferences file is shared with other keys.
+     */
+    public static void resetRunningThisFirstTime(String name) {
+        SharedPreferences prefs = Prefs.get();
+        prefs.edit().remove(name).apply();
+    }
+
+    /**
+     * Removes the app-wide first-run flag, so the next runningFirstTime() returns true again.
+     */
+    public static void resetRunningFirstTime() {
+        resetRunningThisFirstTime(Prefs.LAUNCHED_BEFORE);
     }
 
     public static void setTintOfProgressBar(ProgressBar progressBar, Context context, @ColorRes int id) {
